Row alignment and weight in the points grid depend on which recycled view a row happens to receive. The first row of a list without a bold header, and the only row of a one-row list, are never given an alignment or weight, so they keep whatever the reused view last had. If a list shrinks to a single row, its row can even stay centred and bold, although a one-row list is documented never to be bolded. Every row should look the same however the list recycles views, and a bold header should never be reused as an ordinary row.

Today getView recovers a recycled row through the ViewHolder stored in the tag, or inflates a new one, then sets the texts and picks a background pair from the row's position. Styling is mixed into that choice. Row 0 of a multi-row list gets the top pair and, when boldFirst is set, centred gravity and a bold typeface. The last row and any middle row get LEFT | CENTER_VERTICAL and RIGHT | CENTER_VERTICAL gravity and a typeface rebuilt with Typeface.create(..., Typeface.NORMAL). The single-row branch and the row-0 branch without boldFirst only set backgrounds and leave gravity and typeface alone.

Those last two cases cause the weakness. The adapter relies on every branch to undo whatever the previous use of a view left behind, and two branches undo nothing. Take a list built with boldFirst false and enough rows to scroll, as in the bonus and malus help lists. A freshly inflated row 0 shows the gravity and typeface from the row layout. If the list scrolls and row 0 comes back on a view that last showed row 3, that view carries the explicit LEFT and RIGHT gravity and the rebuilt normal face. So the same row can look different depending on recycling. That is harmless only if the layout happens to declare exactly those values, and nothing in the adapter guarantees that.

The worse case involves the bold header. The scoring help list passes boldFirst true, so its row 0 becomes centred and bold. The adapter holds the titles list by reference, so if that list shrinks to one entry and the adapter is notified, the list hands the old header view back for position 0. The single-row branch then sets the default backgrounds and nothing else, and the row stays centred and bold. The comment on that branch says the first-row bold styling is never applied there, and today that only holds for a freshly inflated view.

One fix that fits the current code is to add more resets: give the single-row branch and the non-bold row-0 branch the same gravity and typeface reset as the other rows. That patches both gaps but keeps the fragile pattern in which every branch has to know what any other branch might have done to the view. The next styling tweak would need the same care in four places.

Instead I want the list itself to stop mixing the two kinds of row. ArrayAdapter lets an adapter report view types through getViewTypeCount and getItemViewType, and the list only passes a convertView that was created for the same type. I add two types, body and header. A row is a header exactly when boldFirst is set, the position is 0 and titles holds more than one entry, which is the condition under which the current code bolds row 0. I keep that condition in one small isHeader method so getItemViewType and the inflation branch cannot disagree.

Once a view only ever serves one kind of row, its alignment and weight can be fixed when it is inflated and never touched again. A header view gets the centring and bold face that row 0 gets today. Every body view gets the LEFT | CENTER_VERTICAL and RIGHT | CENTER_VERTICAL gravity and the normal face that the middle and last rows get today. This includes row 0 of a list without a bold header and the only row of a one-row list, so those rows now look the same whether fresh or recycled. The recycled-view branch does no styling at all, and the old comment about a recycled header row carrying centring and bold goes away, because that can no longer happen.

getViewTypeCount has to return the same number for the adapter's whole life. The list sizes its recycler from it once, when the adapter is set, so it returns a constant 2 even for lists that never have a header. The type ids have to lie between 0 and that count minus one, so body is 0 and header is 1.

Backgrounds still depend on the position on every bind, because a body view can move between top, middle, bottom and single-row places. I move that choice into a backgroundsFor helper that returns the left and right drawables as a pair, in the same order of tests as today: a single row first, then position 0, then the last position, then everything else. For three titles, positions 0, 1 and 2 still get the top, middle and bottom pairs. For two titles, positions 0 and 1 still get top and bottom.

The padding handling stays as it is. The paddings are still read before setBackgroundResource and restored after it, and the layout params are still written back, so the surrounding lines keep their meaning. The comment explaining why padding is read first remains true.

The first example is the shrinking scoring list. Under the current lines, with boldFirst true and titles going from three entries to one, position 0 receives the old header view. It gets mBackgroundDefaultLeft and mBackgroundDefaultRight, but stays Gravity.CENTER and bold. Under the new lines getItemViewType(0) returns the body type once titles.size() is 1, so the list either inflates a body view or reuses one. The row shows the default pair with left and right alignment and a normal face, as the documentation promises.

The second example is a bonus list with boldFirst false and, say, six rows that scroll. Under the current lines, row 0 on a fresh view shows the layout's own gravity, and row 0 on a view that last showed row 4 shows LEFT | CENTER_VERTICAL and RIGHT | CENTER_VERTICAL. Under the new lines both cases show the explicit left and right alignment, because every body view gets it at inflation.

Some edge cases need thought. Growing a list with boldFirst set from one row to two flips position 0 from body to header, and the view-type mechanism makes the list inflate or reuse a header view rather than restyle a body one. A header view can only ever be asked for position 0, so its top-pair background stays correct. The first bind of any view still reads paddings from a just-inflated view, as before. The RtlHardcoded suppression belongs with the LEFT and RIGHT gravity constants, which now live in the body styling helper, so the annotation moves there from getView. The LinearLayout import is still used by the layout-param casts.

One visible difference remains. Row 0 of a list without a bold header, and a single row, used to show the row layout's own gravity on a fresh view and now always show the explicit left and right gravity. The row layout probably declares the same alignment, since the middle and last rows already override it that way without looking out of place, but that still has to be checked against the layout. The callers keep working unchanged, since the constructor signature and the meaning of boldFirst stay the same.

A test should pin down getItemViewType. For boldFirst true and three titles it should return 1 at position 0 and 0 at positions 1 and 2. With one title it should return 0 even when boldFirst is true, and with boldFirst false it should return 0 everywhere, while getViewTypeCount returns 2 in every case. A second check should bind position 0 of a one-row list using a convertView inflated for the body type, and assert left and right gravity and a non-bold face. A third should assert the background pairs returned for positions 0, 1 and 2 of a three-row list and for the single row of a one-row list.

@@ -3,7 +3,9 @@
  * through a holder kept in the view tag. The backgrounds depend on the row's position so the list
  * looks like one table. A single row gets the default pair; otherwise the first row gets the top
  * pair, the last row gets the bottom pair and any other row gets the middle pair. The first row
- * can also be centred and bold. The supplied touch listener is set on every row, recycled or new,
+ * can also be centred and bold; such a header row is reported as its own view type, so the list
+ * never recycles it into a body row or a body row into it, and alignment and weight are fixed
+ * once when a row is inflated. The supplied touch listener is set on every row, recycled or new,
  * and each row's padding is saved before its background changes and put back afterwards.
  */
 package fr.braratec.beatthegrid.fragments;
@@ -36,13 +38,24 @@
     }
 
     /**
+     * View type of ordinary rows, and of the first row whenever it is not styled as a header.
+     */
+    private static final int VIEW_TYPE_BODY   = 0;
+    /**
+     * View type of the centred, bold first row; views of this type only ever show that row.
+     */
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_COUNT  = 2;
+
+    /**
      * The row count comes from titles, which is passed to the superclass, and points is read at
      * the same positions, so points needs at least as many entries as titles.
      */
     private final LinkedList<String>    titles;
     private final LinkedList<String>    points;
     /**
-     * When true, row 0 is centred and bold; this applies only when there are two or more rows.
+     * When true, row 0 is centred and bold; this applies only when there are two or more rows,
+     * and such a row is given its own view type so it is never reused as an ordinary row.
      */
     private final boolean               boldFirst;
     private       Context               context;
@@ -84,7 +97,29 @@
     }
 
     @Override
-    @SuppressLint("RtlHardcoded")
+    public int getViewTypeCount()
+    {
+        // Must stay the same for the adapter's whole life, because the list sizes its recycler
+        // from it once, when the adapter is set.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_BODY;
+    }
+
+    /**
+     * True for the row that is centred and bold: row 0 of a list with two or more rows when
+     * boldFirst is set. A one-row list keeps the default styling.
+     */
+    private boolean isHeader(int position)
+    {
+        return boldFirst && position == 0 && titles.size() > 1;
+    }
+
+    @Override
     @NonNull
     public View getView(int position, View convertView, @NonNull ViewGroup parent)
     {
@@ -95,7 +130,8 @@
         if (convertView != null)
         {
             // A recycled row already holds its ViewHolder in the tag set below, so its text views
-            // are reused as they are.
+            // are reused as they are. The list only offers a view inflated for the same view type,
+            // so its alignment and weight already match this row.
             viewHolder = (ViewHolder) convertView.getTag();
             tvTitle  = viewHolder.tvTitle;
             tvPoints = viewHolder.tvPoints;
@@ -114,6 +150,16 @@
             // Stores the holder so the convertView branch can recover the text views later.
             rowView.setTag(viewHolder);
             convertView = rowView;
+
+            // Alignment and weight depend only on the view type, so they are set once here.
+            if (isHeader(position))
+            {
+                styleHeader(tvTitle, tvPoints);
+            }
+            else
+            {
+                styleBody(tvTitle, tvPoints);
+            }
         }
 
         convertView.setOnClickListener(null);
@@ -141,58 +187,12 @@
         ppt = tvPoints.getPaddingTop();
         ppb = tvPoints.getPaddingBottom();
 
-        // A one-row list uses the default pair, and the first-row bold styling is never applied in
-        // this case.
-        if(titles.size() == 1)
-        {
-            tvTitle .setBackgroundResource(mBackgroundDefaultLeft);
-            tvPoints.setBackgroundResource(mBackgroundDefaultRight);
-        }
-        else
-        {
-            // With three titles, positions 0, 1 and 2 get the top, middle and bottom pairs; with
-            // two titles there is no middle row.
-            if(position == 0)
-            {
-                tvTitle .setBackgroundResource(mBackgroundTopLeft);
-                tvPoints.setBackgroundResource(mBackgroundTopRight);
-
-                if(boldFirst)
-                {
-                    tvTitle .setGravity(Gravity.CENTER);
-                    tvPoints.setGravity(Gravity.CENTER);
-
-                    tvTitle .setTypeface(tvTitle .getTypeface(), Typeface.BOLD);
-                    tvPoints.setTypeface(tvPoints.getTypeface(), Typeface.BOLD);
-                }
-            }
-            else if (position == titles.size()-1)
-            {
-                // A recycled header row may carry centring and bold, so last and middle rows reset
-                // gravity and typeface every time.
-                tvTitle .setBackgroundResource(mBackgroundBottomLeft);
-                tvPoints.setBackgroundResource(mBackgroundBottomRight);
-
-                tvTitle .setGravity(Gravity.LEFT  | Gravity.CENTER_VERTICAL);
-                tvPoints.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-
-                // Typeface.create(..., NORMAL) builds a non-bold face from the current one;
-                // setTypeface with NORMAL alone would keep a bold base face bold.
-                tvTitle .setTypeface(Typeface.create(tvTitle .getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
-                tvPoints.setTypeface(Typeface.create(tvPoints.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
-            }
-            else
-            {
-                tvTitle .setBackgroundResource(mBackgroundMiddleLeft);
-                tvPoints.setBackgroundResource(mBackgroundMiddleRight);
-
-                tvTitle.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                tvPoints.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-
-                tvTitle .setTypeface(Typeface.create(tvTitle .getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
-                tvPoints.setTypeface(Typeface.create(tvPoints.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
-            }
-        }
+        // The background still follows the position on every bind, because a body view can move
+        // between top, middle, bottom and single-row places.
+        int[] backgrounds = backgroundsFor(position);
+
+        tvTitle .setBackgroundResource(backgrounds[0]);
+        tvPoints.setBackgroundResource(backgrounds[1]);
 
         tvTitle.setLayoutParams(ltitle);
         tvPoints.setLayoutParams(lpoints);
@@ -204,4 +204,53 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the left and right background drawables of a row. A one-row list uses the default
+     * pair; with three titles, positions 0, 1 and 2 get the top, middle and bottom pairs, and with
+     * two titles there is no middle row.
+     */
+    private int[] backgroundsFor(int position)
+    {
+        if (titles.size() == 1)
+        {
+            return new int[] { mBackgroundDefaultLeft, mBackgroundDefaultRight };
+        }
+        if (position == 0)
+        {
+            return new int[] { mBackgroundTopLeft, mBackgroundTopRight };
+        }
+        if (position == titles.size() - 1)
+        {
+            return new int[] { mBackgroundBottomLeft, mBackgroundBottomRight };
+        }
+        return new int[] { mBackgroundMiddleLeft, mBackgroundMiddleRight };
+    }
+
+    /**
+     * Centres both columns and makes them bold; applied once to each header view.
+     */
+    private void styleHeader(StandardTextView tvTitle, StandardTextView tvPoints)
+    {
+        tvTitle .setGravity(Gravity.CENTER);
+        tvPoints.setGravity(Gravity.CENTER);
+
+        tvTitle .setTypeface(tvTitle .getTypeface(), Typeface.BOLD);
+        tvPoints.setTypeface(tvPoints.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
+     * Aligns the title left and the points right in a normal face; applied once to each body view.
+     */
+    @SuppressLint("RtlHardcoded")
+    private void styleBody(StandardTextView tvTitle, StandardTextView tvPoints)
+    {
+        tvTitle .setGravity(Gravity.LEFT  | Gravity.CENTER_VERTICAL);
+        tvPoints.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+
+        // Typeface.create(..., NORMAL) builds a non-bold face from the current one;
+        // setTypeface with NORMAL alone would keep a bold base face bold.
+        tvTitle .setTypeface(Typeface.create(tvTitle .getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
+        tvPoints.setTypeface(Typeface.create(tvPoints.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
+    }
 }
